Loading expired undo transactions today is all-or-nothing: the lookup for transactions older than a timestamp returns every match at once, in no particular order. After a long period without cleanup that can be a very large result held in memory. Purge jobs need a way to fetch a bounded number of expired transactions, oldest first, so they can work through the backlog in predictable batches.

getTransactionsOlderThan builds the JPQL string "select ut from UndoTransaction ut where ut.creationDate < :creationDate", binds the timestamp and hands it to executeQueryListResult without a limit. Its own comment says the result is strictly older than the timestamp and in no particular order. That suits a small store. A retention job that has not run for a while, though, gets every expired transaction materialised in one list, and it cannot tell which slice of the backlog it is working on. Nothing in this DAO lets the caller cap or order that query.

The file already has the building blocks. getPreviousTransactionForUndoItem calls the three-argument executeQueryListResult with 1 to cap its query at a single row, so that overload probably maps to a maximum-results limit on the query. I add a second getTransactionsOlderThan that takes a maxResults int and passes it through that overload, with "order by ut.creationDate ASC" appended so each batch holds the oldest expired transactions. The existing method keeps its signature, its unordered semantics and its unbounded result, so current callers see no difference. I considered changing the existing method to order its results as well, but that method is declared by the interface and makes no ordering promise. Adding an order by there would only cost the database work for callers that do not need it. The overload stays off the interface because I am touching only this class. Callers that want batching probably need the concrete type or a later interface change. To keep the two variants from drifting apart, the base query moves into a private static final constant next to the logger, and both methods build on it.

Edge cases: a maxResults below 1 makes no sense as a batch size, and passing 0 down to the query layer could mean "no limit" or "nothing", depending on how JPABaseDAO treats it. So I reject it with an IllegalArgumentException instead of guessing. The comparison stays strict, so a transaction created exactly at the timestamp is not returned, the same as in the existing method. Transactions with equal creation dates have no defined order among themselves. That is harmless for batching as long as the caller removes each batch before asking for the next one. A caller that does not remove them will get the same oldest batch back each time, and the javadoc should make the intended loop clear.

For example, with 10 000 transactions older than the timestamp, the existing call returns all 10 000 in arbitrary order. The new call with maxResults 500 returns the 500 with the earliest creationDate, oldest first. With maxResults 0 it throws instead of querying. With only 3 expired transactions and maxResults 500, it returns those 3 in ascending order.

A test should pin down that the limited variant never returns more than maxResults entries, that they are sorted ascending by creationDate, that a transaction whose creationDate equals the timestamp is excluded, and that the unlimited method still returns every older transaction.

@@ -29,6 +29,9 @@
 {
 
 	private final Logger log = LoggerFactory.getLogger(JPAUndoTransactionDAO.class);
+
+	private static final String TRANSACTIONS_OLDER_THAN_QUERY =
+			"select ut from UndoTransaction ut where ut.creationDate < :creationDate";
 
 	public JPAUndoTransactionDAO(final String storageId, final EntityManagerFactory entityManagerFactory,
 	                             final String persistenceUnitName)
@@ -147,9 +150,26 @@
 	public List<UndoTransaction> getTransactionsOlderThan(final Date timestamp)
 	{
 		// Strictly older than the timestamp, in no particular order.
-		String query = "select ut from UndoTransaction ut where ut.creationDate < :creationDate";
 		Map<String, Object> queryParameters = new HashMap<String, Object>();
 		queryParameters.put("creationDate", timestamp);
-		return super.executeQueryListResult(query, queryParameters);
+		return super.executeQueryListResult(TRANSACTIONS_OLDER_THAN_QUERY, queryParameters);
+	}
+
+	/**
+	 * Returns at most maxResults transactions created strictly before the timestamp, oldest first,
+	 * so that expired transactions can be purged in bounded batches. Callers are expected to remove
+	 * each batch before requesting the next one; otherwise the same oldest batch is returned again.
+	 */
+	public List<UndoTransaction> getTransactionsOlderThan(final Date timestamp, final int maxResults)
+	{
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("maxResults must be positive, was " + maxResults);
+		}
+		log.debug("Retrieving at most {} UndoTransactions older than {}.", maxResults, timestamp);
+		Map<String, Object> queryParameters = new HashMap<String, Object>();
+		queryParameters.put("creationDate", timestamp);
+		return super.executeQueryListResult(TRANSACTIONS_OLDER_THAN_QUERY + " order by ut.creationDate ASC",
+		                                    queryParameters, maxResults);
 	}
 }
